A book's collected flag and its favorite id have to be updated separately today, so a screen that changes only one leaves the item contradicting itself. Collecting or un-collecting a book should be possible in one step that always leaves both values in agreement.

The comment on favoriteId admits the gap: the id is set separately from isFavorite, and the caller is told to update both together. That rule lives only in prose. An item holding isFavorite 1 and favoriteId 57 that gets just its flag turned to 0 still carries 57, an id for a collection that no longer exists. The reverse slip, a new id with the flag left at 0, makes a collected book look uncollected, because the collect-record screen tests the flag against 1.

I want two operations named after what the user does: markFavorite(int favoriteId) and clearFavorite(). The first stores 1 and the given id, the second puts both back to 0. The alternative is to have one existing setter adjust the other field, but that would make the result depend on the order in which the setters run, and would change what current callers get. The claim fragment already copies favoriteId from one item to another with the plain setter, and that has to keep working. Leaving the setters independent and offering the paired operations beside them is the compatible route.

With the item above, clearFavorite() gives 0 and 0 where a lone flag change gives 0 and 57. From a fresh item, markFavorite(57) gives 1 and 57, whereas setFavoriteId(57) alone still gives 0 and 57. I keep the id as passed, so markFavorite(0) yields a collected book with id 0; rejecting it would bring in a check that the plain setter does not make. Code that needs the old id for an un-collect request has to read it before clearing.

The field comment has to be reworded, since its claim that nothing keeps the two in step stops being true. A test should pin both pairs of values, plus the independence of setFavoriteId. One point still to be checked is whether instances are ever stored through Java serialization across app versions, because new public methods alter a default serial version id.

@@ -67,8 +67,8 @@
      */
     private int isFavorite;
     /**
-     * Set separately from isFavorite. Nothing here keeps the two in step, so a caller updates both
-     * together.
+     * The plain setters leave this and isFavorite independent. Use markFavorite or clearFavorite to
+     * change both together.
      */
     private int favoriteId;
     /**
@@ -267,6 +267,22 @@
         this.favoriteId = favoriteId;
     }
 
+    /**
+     * Marks the book as collected under the given favorite id, which is kept as given.
+     */
+    public void markFavorite(int favoriteId) {
+        this.isFavorite = 1;
+        this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Marks the book as not collected and drops its favorite id, so both are 0 again.
+     */
+    public void clearFavorite() {
+        this.isFavorite = 0;
+        this.favoriteId = 0;
+    }
+
     public int getIsNewUserGuide() {
         return isNewUserGuide;
     }
